VideoInfo stores the rotation it gets from the builder exactly as given. Rotation is an angle, and different numbers can name the same orientation. A video reported at -90 degrees and the same video reported at 270 degrees, or at 360 and at 0, produce VideoInfo objects that are not equal and hash differently. Anything that compares attachments by their video info then treats an unchanged video as changed.

Two VideoInfo objects that describe the same orientation should compare equal and hash alike. Rotations that already lie between 0 and 359 should behave exactly as they do now.

The constructor copies every field from the VideoInfoBuilder. fbid is the only one it checks, through ModelUtils.checkNotNull; rotation is assigned verbatim with this.rotation = videoInfoBuilder.rotation. equals then tests this.rotation == that.rotation, and hashCode mixes in this.rotation with a plain * 31 + this.rotation step. So the equality of two VideoInfo objects depends on the raw integer the builder carried, not on the orientation it stands for.

That is a bug in the equality logic rather than a cosmetic issue, because rotation is a modular quantity. Video metadata can report the same quarter turn as 270 or as -90. A full turn can come through as 360 instead of 0. Under the present lines, a VideoInfo built with rotation -90 and one built with 270 fail the rotation == comparison, so equals returns false. hashCode also diverges: after the same prefix, one adds -90 and the other adds 270. As far as I know of the program, VideoAttachment.equals delegates to videoInfo.equals and VideoAttachment.hashCode folds in videoInfo.hashCode. The mismatch therefore spreads upward: two attachments for the same video look different.

The fix belongs in the constructor. Rotation should be brought into a canonical range once, when the object is built. equals and hashCode then keep comparing and mixing a plain int. I considered leaving the stored value alone and normalizing inside equals and hashCode instead. That would have to be done identically in two places, and the hashCode expression is already a dense nest of ModelUtils.hash calls, which would make it easy to get wrong. Normalizing at construction keeps the invariant in one place. It also means the field simply never holds a non-canonical value. rotation is private, so no caller reads the raw number, and the only visible effect is on equality and hashing, which is exactly the effect wanted.

The canonical range is 0 to 359. I will use a small private static helper, normalizeRotation, that takes rotation % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the correction is needed. I am not snapping values to multiples of 90. Nothing in this class says rotation is restricted to quarter turns, and rounding would change results for inputs that today compare equal to themselves in a meaningful way.

Some examples. With builder rotation -90, the present code stores -90 and the object is unequal to one built with 270. With the new code, -90 % 360 is -90, plus 360 gives 270, so both store 270 and equals reaches the remaining fields as usual. With 360, the present code stores 360. The new code computes 360 % 360 as 0, which matches a builder with rotation 0. 450 becomes 90, and 720 becomes 0. Any value already between 0 and 359 is returned unchanged, so existing objects built from sane metadata compare and hash exactly as before.

Edge cases. Integer.MIN_VALUE % 360 is -128, which becomes 232, so there is no overflow in the correction step. A default builder, such as the one used by new VideoInfo(new VideoInfoBuilder()), probably carries rotation 0, which stays 0. No caller can observe the stored number directly because the field is private. So the only behavioural change is that previously unequal objects describing the same orientation now compare equal and share a hash code.

Several comments have to follow the new behaviour. The file header says the constructor only passes fbid through a check; it should also say rotation is brought into 0 to 359. The javadoc on the two private fields should record the range rotation holds. The constructor comment claims the other fields are copied without checks, which is no longer true for rotation. The comments above equals and hashCode should note that rotation is compared and mixed in its normalized form, so equivalent angles match.

Nothing else in the class needs to change. The order and set of terms in equals and hashCode stay as they are, since they already use the field. width and height are still copied as given. I am not reinterpreting them in light of rotation, because that would change what callers read from the public fields.

A test should pin down that VideoInfo objects built with rotation -90 and 270 are equal and have equal hash codes, and likewise 360 and 0, and 450 and 90. It should also check that 0 and 90 remain unequal, so normalization does not collapse distinct orientations. A value within range, such as 180, must still produce the same equality result as before. A test with Integer.MIN_VALUE would confirm the helper does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one video: width and height, duration, size, rotation, preview uri and
  * preview size, bitrate, fbid and a list of data sources, all copied from a VideoInfoBuilder. The
- * constructor passes fbid through ModelUtils.checkNotNull before storing it. equals and hashCode
- * both cover the same eleven fields.
+ * constructor passes fbid through ModelUtils.checkNotNull before storing it and brings rotation
+ * into the range 0 to 359 degrees, so that one orientation is always stored the same way. equals
+ * and hashCode both cover the same eleven fields.
  */
 package app.video;
 
@@ -17,7 +18,9 @@
     public final int width;
     /**
      * These two fields are private, unlike the rest, yet both still take part in equals and
-     * hashCode.
+     * hashCode. rotation always holds degrees in the range 0 to 359, whatever multiple of a full
+     * turn or negative angle the builder carried, so that equal orientations compare and hash
+     * alike.
      */
     private final int rotation;
     private final long sizeBytes;
@@ -34,13 +37,13 @@
         this.durationMs = videoInfoBuilder.durationMs;
         String fbid = videoInfoBuilder.fbid;
         // fbid is the only field passed to ModelUtils.checkNotNull; the other fields are copied
-        // without checks.
+        // without checks, except that rotation is first brought into the range 0 to 359.
         ModelUtils.checkNotNull(fbid, "fbid");
         this.fbid = fbid;
         this.sizeBytes = videoInfoBuilder.sizeBytes;
         this.previewWidth = videoInfoBuilder.previewWidth;
         this.previewHeight = videoInfoBuilder.previewHeight;
-        this.rotation = videoInfoBuilder.rotation;
+        this.rotation = normalizeRotation(videoInfoBuilder.rotation);
         this.previewUri = videoInfoBuilder.previewUri;
         this.sources = videoInfoBuilder.sources;
         this.bitrate = videoInfoBuilder.bitrate;
@@ -56,7 +59,8 @@
         }
         VideoInfo that = (VideoInfo) o;
         // The ModelUtils.equal(null, null) terms compare no field of this object. Any field added
-        // to the class must be added both here and in hashCode.
+        // to the class must be added both here and in hashCode. rotation is compared in its
+        // normalized form, so builders that gave -90 and 270 produce equal objects.
         if (this.width == that.width && this.height == that.height && this.durationMs == that.durationMs && ModelUtils.equal(this.fbid, that.fbid) && this.sizeBytes == that.sizeBytes && this.previewWidth == that.previewWidth && this.previewHeight == that.previewHeight && ModelUtils.equal(null, null) && this.rotation == that.rotation && ModelUtils.equal(this.previewUri, that.previewUri)) {
             // The comparison is split across two ifs, but the result is true only when every term
             // in both of them holds.
@@ -72,9 +76,24 @@
     public final int hashCode() {
         // Mixes the fields in the same order that equals compares them, starting from 31 + width.
         // The constant terms (+ 0, - 1, and the false and null arguments) read no field, so equal
-        // objects still get matching hashes.
+        // objects still get matching hashes. rotation is mixed in its normalized form, so
+        // equivalent angles hash alike.
         return ModelUtils.hash(ModelUtils.hash(ModelUtils.hash((ModelUtils.hashBoolean(ModelUtils.hash(ModelUtils.hashBoolean((ModelUtils.hash(ModelUtils.hash(ModelUtils.hash((31 + this.width) * 31 + this.height,
                 this.durationMs) * 31 + 0, this.fbid), this.sizeBytes) * 31 + 0) * 31 + this.previewWidth, false) * 31 + this.previewHeight, null) * 31 + this.rotation, false) * 31 - 1)
                 * 31 + 0, this.previewUri), null), this.sources) * 31 + this.bitrate;
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359. Metadata may report a negative angle
+     * or a full turn or more, for example -90 or 360, which describe the same orientation as 270
+     * and 0. The % operator keeps the sign of the dividend, so a negative remainder is shifted up
+     * by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
